The withdrawal account list does more work than it needs to every time a row is shown. Each call that binds a row re-sizes the logo and pushes new layout parameters, which asks for a fresh layout pass even when a recycled row already has the right size. In delete mode every bind also creates a new click handler object. This happens on every scroll step and every refresh, including each time delete mode is toggled. Binding should do only per-row work, while the delete icon behaves exactly as before and logos keep their square size.

The adapter's getView is the path that runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, and setDeleteTag calls notifyDataSetChanged each time delete mode is toggled. Today that method does three kinds of work on each call. It looks up the row's views through ViewHolder.get. It reads the logo's layout params, sets width and height to BaseActivity.W*0.12962963f and calls setLayoutParams. When deleteTag is 1, it allocates a new anonymous View.OnClickListener that captures the row's item and installs it on the delete icon.

Only the view lookups and the data binding really depend on the position. The logo size depends only on BaseActivity.W, not on the row. Calling setLayoutParams on a view that is already attached to a window requests a layout even when the numbers have not changed. That is the costly part of binding a recycled row: it asks the list for another layout pass during scrolling. The listener allocation is smaller, but it produces garbage on every bind in delete mode. Those binds come in a burst for every visible row whenever the user switches delete mode on.

My fix moves the per-view, position-independent setup to the moment a row is inflated. Inside the existing convertView==null branch I size the freshly inflated logo once and attach a single shared delete listener. A recycled row already carries both, so the bind path does neither again. The shared listener cannot capture the item, so getView tags the delete icon with the current BankItem, using R.id.bank_delete as the tag key. The listener reads that tag when clicked and passes it to context.deleteBank. Using a keyed tag keeps it clear of whatever tag ViewHolder.get probably stores on the row's root view for its own lookups. It also keeps it clear of the icon's plain tag. R.id.bank_delete is a real id resource, so setTag accepts it as a key.

I also keep one LayoutInflater in a field, created in the constructor, rather than calling LayoutInflater.from(context) for each inflation. The inflate call itself stays the same, with a null root, because changing the root would change how the row's own layout params are applied, and this task must not change how rows look.

Another approach the code invites is to compute the logo size once for the whole adapter and keep it in a field. I do not do that, because the constructor runs from the activity and I would rather not depend on when BaseActivity.W gets its value. The multiplication is trivial anyway. The cost lies in setLayoutParams on attached views, and computing the size at inflate time removes that while still reading W when a row is first built, as today. Recycled rows keep the size they got when they were inflated. That matches the old behaviour as long as W stays the same while the list is alive. W is probably the screen width, set once, so that should hold.

For the delete icon, behaviour stays the same. When deleteTag is 1 the icon becomes VISIBLE and its tag points at the item now in that row, so a recycled view still acts on the account it shows. That is the guarantee the old comment described, and I keep the comment but reword it for the tag. When deleteTag is anything else the icon is GONE. The shared listener stays attached, but a GONE view receives no clicks, so nothing new can fire. In that case I leave the stale tag in place. It is harmless, and it is overwritten before the icon becomes visible again, because setDeleteTag(1) triggers a full rebind. The listener also checks that the tag is a BankItem before calling deleteBank, so an icon that was never tagged does nothing. That case should not be reachable with deleteTag at 1, but the check costs nothing.

Nothing outside getView changes its contract. getItem, getDeleteTag, setDeleteTag and setListData keep their signatures and effects. The activity still constructs the adapter with itself, flips delete mode with setDeleteTag(1) and setDeleteTag(0), and reads items by position. The label text for bankType 1 and for every other type, the logo loading through RaidersApplication.bitmapUtils.display and the name binding all stay exactly as they are.

Here is a worked example. With W at 1080, 1080*0.12962963f comes to about 140.0000004, and the cast gives 140 for both width and height. That number is the same before and after. Take a list of 20 accounts where roughly 8 rows fit on screen, and scroll from top to bottom with delete mode on. Under the present lines every one of those roughly 20 getView calls calls setLayoutParams and allocates a listener. Under the new lines only the handful of calls that inflate a new row, perhaps 9 or 10, size the logo and attach the shared listener. The remaining binds only set visibility, a tag, the image and two texts, and no listener objects are allocated per bind at all. Toggling delete mode then rebinds the visible rows without any layout-param writes.

A test should pin down three things. First, a click on the delete icon of a recycled row passes the item now at that position to deleteBank, not the item the view first showed. Second, rows inflated while BaseActivity.W is 1080 have a 140 by 140 logo, and rebinding them leaves that unchanged. Third, with deleteTag at 0 the icon is GONE, and after setDeleteTag(1) it is VISIBLE on every row and tagged with that row's item.

@@ -29,8 +29,23 @@
 	 * resets it to 0, so a newly set list always starts with delete mode off.
 	 */
 	private int deleteTag=0;
+	private LayoutInflater inflater;
+	/**
+	 * One listener serves every delete icon. getView tags each icon with the BankItem of its row
+	 * under R.id.bank_delete, so no listener has to be created while rows are bound.
+	 */
+	private final View.OnClickListener deleteListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object item=v.getTag(R.id.bank_delete);
+			if(item instanceof BankItem)
+				context.deleteBank((BankItem) item);
+		}
+	};
 	public BankAdapter(ChangeWithdrawWayActivity context) {
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 	}
 	public void setListData(List<BankItem> listData) {
 		this.listData=listData;
@@ -63,33 +78,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null)
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_bank, null);
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.item_bank, null);
+			// Work that does not depend on the position is done once per inflated row, so binding a
+			// recycled row triggers no extra layout request and allocates no listener.
+			ImageView newLogo=ViewHolder.get(convertView, R.id.bank_logo);
+			ViewGroup.LayoutParams para=newLogo.getLayoutParams();
+			// Width and height use the same fraction of BaseActivity.W, so the logo stays square.
+			int logoSize=(int) (BaseActivity.W*0.12962963f);
+			para.height=logoSize;
+			para.width=logoSize;
+			newLogo.setLayoutParams(para);
+			ImageView newDelete=ViewHolder.get(convertView, R.id.bank_delete);
+			newDelete.setOnClickListener(deleteListener);
+		}
 		ImageView delete=ViewHolder.get(convertView, R.id.bank_delete);
 		ImageView logo=ViewHolder.get(convertView, R.id.bank_logo);
 		TextView name=ViewHolder.get(convertView, R.id.bank_name);
 		TextView acount=ViewHolder.get(convertView, R.id.bank_acount);
 		
-		final BankItem item=getItem(position);
+		BankItem item=getItem(position);
 		if(deleteTag==1){
 			delete.setVisibility(View.VISIBLE);
-			// The listener captures this row's item, so a recycled view acts on the account it now
+			// The shared listener reads this tag, so a recycled view acts on the account it now
 			// shows.
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.deleteBank(item);
-				}
-			});
+			delete.setTag(R.id.bank_delete, item);
 		}
 		else
 			delete.setVisibility(View.GONE);
-		ViewGroup.LayoutParams para=logo.getLayoutParams();
-		// Width and height use the same fraction of BaseActivity.W, so the logo stays square.
-		para.height=(int) (BaseActivity.W*0.12962963f);
-		para.width=(int) (BaseActivity.W*0.12962963f);
-		logo.setLayoutParams(para);
 		RaidersApplication.bitmapUtils.display(logo, item.bankLogo);
 		name.setText(item.bank);
 		// bankType 1 gets the bank card label. Every other type gets the second label.
